When a Lapis buff's ticks stop for a while and then resume, the location-effect tracker starts over and forgets what it had switched on. Modifiers from those effects stay on the entity and deactivation never runs. A lapse should fully undo them first.

The `locationEffects` tracker replays vanilla's `locationChanged` lifecycle per entity and buff. The set `location.active` records which effect indices are currently switched on. When it sees a gap in game time (`location.tick < now - 1`), it treats the buff as freshly applied: it clears `active` and nulls `pos`. Clearing the set is the problem. An attribute effect that was active still has its transient modifier (`lapis_buff/.../location<i>`) on the entity. Because `was` is now false, the later "else if (was)" branch never fires for that index. If the condition no longer matches after the gap, the modifier stays until the buff is removed altogether. Non-attribute effects that were active likewise never get `onDeactivated`. Take an entity whose effect at index 0 matched before it stopped ticking, for example in a chunk that was not ticking, and that no longer matches when ticks resume. Today index 0 is dropped from `active` and its modifier lingers. With the change, index 0 is undone first: the modifier is removed, or `onDeactivated` runs. The index is then re-evaluated from scratch on the forced "moved" pass.

I could remove only the attribute modifiers during the reset. But the correct teardown already lives in the "else if (was)" branch: a zero-amount `setModifier` for attribute effects and `onDeactivated` otherwise. I will move that branch body into a small private `deactivate` helper and call it from both the regular deactivation and the lapse reset. That keeps the two paths from drifting apart.

Some edge cases need care. The reset loop guards `i < effects.size()` in case the enchantment's effect list has changed since the indices were recorded. The buff may have been removed fully in the meantime, so `removeModifiers` has probably already stripped the attribute modifiers. In that case the extra removal finds no old modifier and does nothing except record the id, as `setModifier` does whenever the entity has the attribute. The item context for the reset is built once via `item(enchantment, entity)` before the loop. It runs before the main loop's own `item` local is declared, so it gets its own name. `onDeactivated` receives the current `total`, the same level the regular path passes.

A test should do three things. First, activate a location attribute effect. Then advance game time by more than one tick without calling `tick`, and move the entity somewhere the condition fails. Finally call `tick` again and assert that the modifier is gone.

@@ -222,8 +222,15 @@
         Location location = LOCATIONS.computeIfAbsent(entity, e -> new HashMap<>())
                 .computeIfAbsent(effect, e -> new Location());
         long now = level.getGameTime();
-        // A gap in ticks means the buff lapsed; start over as if freshly applied.
+        // A gap in ticks means the buff lapsed; start over as if freshly applied, first undoing every
+        // effect still marked active so no modifier or activation outlives the lapse.
         if (location.tick < now - 1) {
+            EnchantedItemInUse stale = item(enchantment, entity);
+            for (int i : location.active) {
+                if (i < effects.size()) {
+                    deactivate(entity, effect, effects.get(i).effect(), i, stale, total);
+                }
+            }
             location.active.clear();
             location.pos = null;
         }
@@ -255,14 +262,20 @@
                 }
             } else if (was) {
                 location.active.remove(i);
-                if (each instanceof EnchantmentAttributeEffect attribute) {
-                    // An amount of 0 makes setModifier remove the modifier.
-                    setModifier(entity, effect, attribute.attribute(), modifierId(effect, "location", i),
-                            0.0, attribute.operation());
-                } else {
-                    each.onDeactivated(item, entity, entity.position(), total);
-                }
-            }
+                deactivate(entity, effect, each, i, item, total);
+            }
+        }
+    }
+
+    /** Undoes one active location effect: removes its attribute modifier or runs its deactivation. */
+    private static void deactivate(LivingEntity entity, MobEffect effect, EnchantmentLocationBasedEffect each,
+                                   int index, EnchantedItemInUse item, int total) {
+        if (each instanceof EnchantmentAttributeEffect attribute) {
+            // An amount of 0 makes setModifier remove the modifier.
+            setModifier(entity, effect, attribute.attribute(), modifierId(effect, "location", index),
+                    0.0, attribute.operation());
+        } else {
+            each.onDeactivated(item, entity, entity.position(), total);
         }
     }
 
